Every ad request in the throttled ad loader starts its own timer, which is a whole extra thread, just to enforce a 30 second limit. The two early exits for an already-cancelled task skip the timer's cancellation, so that stray timer later fires on a finished task and logs a bogus timeout. The ticket bookkeeping is also awkward: the flag is raised before the permit exists and lowered again on interrupt. The 30 second limit should be enforced without a separate timer, and the ticket flag should be true only when a permit was actually granted.

Today doInBackground creates a java.util.Timer and schedules a TimerTask that calls cancel(true) and logs "Timeout reached for ad request." after 30 * 1000 ms. That interrupt is the only time limit on the two blocking calls, mConcurrentAdLoads.acquire() and adLoadingLatch.await(), neither of which has a limit of its own. A Timer owns a background thread, so each ad request briefly costs one thread on top of the AsyncTask worker. timer.cancel() sits at the very end of the method, so both "if (isCancelled()) return null;" exits leave the timer armed. Thirty seconds later it cancels a task that has already finished and writes a timeout error that never happened.

The flag handling follows from the same design. acquiredTicket is set to true before acquire() because the timer's interrupt can land while the thread is inside acquire(). The outer catch then resets it to false. The field comment has to explain this ordering, which shows how fragile it is.

Both blocking calls already have timed versions: Semaphore.tryAcquire(long, TimeUnit) and CountDownLatch.await(long, TimeUnit). I plan to take a deadline from System.nanoTime() plus 30 * 1000 ms, converted with TimeUnit, before the first cancellation check. Each wait gets only what is left of that budget, so the task still can't run past 30 seconds in total, however the time splits between waiting for a ticket and waiting for the ad. With no timer, no exit path can leave anything armed, and the Timer and TimerTask imports go while TimeUnit comes in. I considered wrapping the body in try/finally so every exit reaches timer.cancel(). That would keep the extra thread, re-indent the whole latch section, and leave the flag ordering as it is.

acquiredTicket now simply takes the boolean from tryAcquire, so it is true only when a permit was really granted. Because removeSelf runs only from onPostExecute or onCancelled, after doInBackground has returned, assigning the flag after the permit leaves no window where a held permit goes unreleased. The reset in the outer catch and its comment are then dead, and the field comment needs rewriting.

On a timeout the task must still end up in onCancelled, as it does when the timer cancels it. A small private helper calls cancel(false) and then logs the same timeout message, in the same order the TimerTask used. It is called when tryAcquire returns false and when the timed await returns false. I use false because the caller is the worker thread itself. There is nothing to interrupt, and interrupting itself would only leave a stale interrupt flag on a pool thread. isCancelled() still becomes true, so onCancelled still runs removeSelf, which releases the permit if one was held.

Take a request that waits the full 30 seconds for a ticket. Today the timer interrupts acquire(), and two errors are logged: "Timeout reached for ad request." from the timer and "Interrupted while waiting for AdLoading ticket!" from the catch, which also clears the flag. In the new version tryAcquire returns false at about 30 seconds, only "Timeout reached for ad request." is logged, the task is cancelled, and no permit is released. Now take a request that gets its ticket after 20 seconds and whose callbacks never fire. Today the timer interrupts await() at 30 seconds, and both the timeout and "Interrupted while waiting for AdRequest to finish!" are logged. In the new version the latch waits the remaining roughly 10 seconds, then only the timeout is logged and the task is cancelled with the flag still true, so removeSelf returns the permit.

The remaining edge cases are small. If the remaining budget is zero or negative, both timed calls simply test once without blocking. A late onAdLoaded or onAdFailedToLoad after a timeout only counts down a latch no one waits on. The two InterruptedException catches stay with their messages, because an outside cancel(true) can still interrupt either wait. The only difference a caller might notice is the missing duplicate "Interrupted while waiting…" line on timeouts.

A test should pin down the following. With three permits held elsewhere, a fourth task ends in onCancelled after about 30 seconds and releases nothing. A task that times out on the latch releases exactly one permit. A task cancelled before it starts leaves no pending timeout behind. Across all of these, the semaphore should end up with three available permits.

@@ -12,11 +12,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class AdHelperTask extends AsyncTask<Void, Void, Void> {
 
@@ -36,8 +35,8 @@
 	private AdRequestCommand mAdRequestCommand = null;
 
 	/**
-	 * Read by removeSelf to decide whether to release a permit; it is set before acquire, so it
-	 * stays true if cancellation lands after the flag but before the permit is granted.
+	 * Read by removeSelf to decide whether to release a permit; it holds the result of the timed
+	 * acquire, so it is true only when a permit was actually granted.
 	 */
 	boolean acquiredTicket = false;
 
@@ -60,17 +59,9 @@
 			/*
 			 * Force task to timeout after 30 seconds.
 			 */
-			Timer timer = new Timer();
-			// The timer cancels the task after 30 000 ms whether or not a ticket or a load result
-			// has arrived, which bounds how long a ticket can stay held.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					AdHelperTask.this.cancel(true);
-					LOGE(TAG, "Timeout reached for ad request.");
-				}
-			}, 30 * 1000);
+			// The 30 000 ms budget is shared by waiting for a ticket and waiting for a load result,
+			// which bounds how long a ticket can stay held.
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30 * 1000);
 
 			if (isCancelled()) {
 				return null;
@@ -81,8 +72,11 @@
 			 * not acquired.
 			 */
 			try {
-				acquiredTicket = true;
-				mConcurrentAdLoads.acquire();
+				acquiredTicket = mConcurrentAdLoads.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (!acquiredTicket) {
+					onTimeout();
+					return null;
+				}
 
 				/*
 				 * Stop if the task was cancelled while waiting for the ticket.
@@ -118,9 +112,11 @@
 				 * Wait until the publisher ad request is loaded.
 				 */
 				try {
-					// Blocks with no timeout of its own; only the timer's cancel(true) interrupt
-					// releases it if neither callback fires.
-					adLoadingLatch.await();
+					// Waits only for what is left of the budget, so the task times out here if
+					// neither callback fires.
+					if (!adLoadingLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+						onTimeout();
+					}
 				}
 				catch (InterruptedException e) {
 					LOGE(TAG, "Interrupted while waiting for AdRequest to finish!");
@@ -128,18 +124,18 @@
 			}
 			catch (InterruptedException e) {
 				LOGE(TAG, "Interrupted while waiting for AdLoading ticket!");
-				// No permit was granted, so the flag is cleared to keep removeSelf from releasing
-				// a permit it never held.
-				acquiredTicket = false;
-			}
-
-			/*
-			 * Cancel the timeout timer.
-			 */
-			timer.cancel();
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cancels the task once the request budget runs out; onCancelled then returns any ticket.
+	 */
+	private void onTimeout() {
+		cancel(false);
+		LOGE(TAG, "Timeout reached for ad request.");
 	}
 
 	@Override
